MapActionLambda picks its behaviour from a bare integer, and nothing connects that number to the kind of target the behaviour casts to. The last behaviour sits in the switch's `default` branch. So any number outside the known range, such as 7 or -1, quietly becomes a plugin navigation, and a wrong target only fails later, when the callback runs. I want each behaviour to have a named, typed way to build it, and the variant numbers to be named too. An unknown variant should be refused as soon as the callback is constructed. Existing callers that pass 4, 5 or 6 must keep working unchanged.

Today the class holds a public final `variant` and an untyped `target`. `invoke` switches on `variant` with literal labels `case 0` through `case 5`, and the header comment lists seven behaviours. The seventh, navigating to a plugin route, is not labelled at all. It lives in `default`, so every integer that is not 0 to 5 ends up there. The header comment even states this: "every other variant returns Unit". A constructor call with 6 works, but so does one with 7, 42 or -3. Each of those later casts its target to `ContextView` and builds a "plugin/" route.

That is the main weakness. A mistyped or stale variant number produces no error. It produces a navigation. Take `new MapActionLambda(7, contextView)` invoked with the Integer 3. Today it reaches the `default` branch, builds "plugin/3" and calls `navigate` on the view. Nobody asked for that. If the caller meant some other behaviour and passed a different target, for example a `ValueSetter` with variant 7, the failure is a ClassCastException from the `(ContextView) this.target` cast. That happens at invoke time, far from the constructor call that caused it.

The second weakness is that the pairing of variant and target type exists only as casts inside the switch bodies. The three known construction sites in the program pass 6 with a context view, 5 with the activity and 4 with a port state. Each of those is correct only because the author remembered which number casts to which type. The compiler checks none of it.

I want two things. First, the seven variant numbers get names as public static final int constants on the class, from `FILTER_UNKNOWN_ARGUMENTS` at 0 up to `NAVIGATE_TO_PLUGIN` at 6. The switch then uses those names. Second, there is one static factory per behaviour whose parameter type is exactly what that branch casts to: `BackStackHolder`, `BaseMap`, `LinkOpener`, `SyntaxNode`, `ValueSetter`, `MainActivity` and `ContextView`. All of these types are already imported for the casts, so no new imports are needed. With the factories, a caller who asks to navigate to a plugin can only hand over a `ContextView`. A mismatch becomes a compile error.

I keep the public two-argument constructor. Existing code calls it directly, and the factories themselves build through it. Making it private would break those call sites. I also keep the `variant` and `target` fields as they are, because other code may read them. The factories are an extra, typed way in, not a replacement.

The constructor gains one range check. If `variant` is below `FILTER_UNKNOWN_ARGUMENTS` or above `NAVIGATE_TO_PLUGIN`, it throws IllegalArgumentException with the message "Unknown MapActionLambda variant: " followed by the number. The check lives in the constructor, not in `invoke`, so the error shows up at the place where the bad number was chosen. Because `variant` is final, a valid value at construction stays valid. I considered checking the target's runtime type in the constructor as well. I decided against it: a check that the target is an instance of the expected type would also reject a null target, and that is a separate question from naming the variants. The typed factories already cover the type pairing for new code.

In `invoke`, the old `default` block becomes an explicit `case NAVIGATE_TO_PLUGIN`, with its body unchanged: the "plugin/" concatenation, the `NavOptionLambda(8)` builder and the `navigate` call on the `ContextView`. The existing comment about 7 giving "plugin/7" and a null argument giving "plugin/null" describes the argument, not the variant, so it stays accurate and I keep it. After that case I add a real `default` that throws IllegalStateException with the same message text. The constructor makes it unreachable, but the method still needs an ending for the compiler, and throwing there is honest in a way that silently navigating is not.

The header comment currently says "every other variant returns Unit". That becomes false, so I rewrite it. It should say that variants 2 to 6 return Unit and that any other variant is rejected when the callback is constructed. The rest of the header, which lists the seven behaviours, stays true.

The remaining case labels, 0 through 5, only swap their literal for the matching constant. Constants are compile-time values, so the switch compiles to the same dispatch. Each body keeps its own cast, its `Intrinsics.checkNotNullParameter` call and its return value. Variant 0 still yields a Boolean, variant 1 a String, and the others `Unit.INSTANCE`. That holds even when a factory builds the instance, because each factory does nothing more than call the constructor with its constant.

Some examples, before and after. `new MapActionLambda(6, view)` invoked with the Integer 7 today goes through `default` and navigates to "plugin/7". After the change it goes through `case NAVIGATE_TO_PLUGIN` and navigates to "plugin/7" with the same builder. `navigateToPlugin(view)` gives the same result. `new MapActionLambda(7, view)` today constructs fine and, when invoked with 3, navigates to "plugin/3". After the change the constructor throws IllegalArgumentException with "Unknown MapActionLambda variant: 7", and nothing is invoked. `new MapActionLambda(-1, view)` behaves the same way.

Among the known construction sites, the ones passing 4, 5 and 6 are all inside the new range. They compile and behave exactly as before. Any code elsewhere that builds the lambda with 0 to 3 is also unaffected. The only behaviour that changes is for code that passes a number outside 0 to 6. Such code was probably a mistake that happened to navigate, and it now fails loudly at construction. I still want to check that no reflective or serialized path builds these objects with larger numbers, but nothing in this class suggests one.

Tests should cover the following. The constructor rejects 7 and -1 with IllegalArgumentException and accepts every value from 0 to 6. Each factory returns an instance whose `variant` equals its constant and whose `target` is the very object passed in. `navigateToPlugin` invoked with 7 calls `navigate` with "plugin/7". `formatMapEntry` on an entry from key "a" to 1 returns "a=1". `filterUnknownArguments` returns a Boolean that is true for a key the holder does not list. A final test should confirm that the raw constructor with 4, 5 and 6 still gives the same results as before.

I keep the behaviours inline in the switch instead of splitting each one into its own method. The bodies are short, their comments already explain them, and moving them would reshuffle most of the class without making it any safer. The gain comes from naming and typing the entry points and from closing the catch-all `default`, and that is where the change stays.

@@ -2,8 +2,9 @@
  * One callback type with seven behaviours chosen by variant, each casting target to what it needs:
  * filtering argument names, formatting map entries, opening URLs, filling a markdown table from a
  * syntax tree, setting a string value, opening a link from the main activity, and navigating to a
- * plugin route. Variant 0 returns a Boolean, variant 1 a String, and every other variant returns
- * Unit.
+ * plugin route. Variant 0 returns a Boolean, variant 1 a String, and variants 2 to 6 return Unit.
+ * Any other variant is rejected when the callback is constructed; the static factories pair each
+ * behaviour with the target type it casts to.
  */
 package app.navigation;
 
@@ -45,25 +46,66 @@
 import kotlin.sequences.SequencesKt;
 
 public final class MapActionLambda implements DrawBlock {
+    public static final int FILTER_UNKNOWN_ARGUMENTS = 0;
+    public static final int FORMAT_MAP_ENTRY = 1;
+    public static final int OPEN_URL = 2;
+    public static final int FILL_MARKDOWN_TABLE = 3;
+    public static final int SET_STRING_VALUE = 4;
+    public static final int OPEN_ACTIVITY_LINK = 5;
+    public static final int NAVIGATE_TO_PLUGIN = 6;
+
     public final int variant;
     public final Object target;
 
     public MapActionLambda(int variant, Object target) {
+        if (variant < FILTER_UNKNOWN_ARGUMENTS || variant > NAVIGATE_TO_PLUGIN) {
+            throw new IllegalArgumentException("Unknown MapActionLambda variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Each factory takes exactly the target type its variant casts to, so a mismatched pair
+    // fails to compile instead of failing with a cast error when the callback runs.
+    public static MapActionLambda filterUnknownArguments(BackStackHolder holder) {
+        return new MapActionLambda(FILTER_UNKNOWN_ARGUMENTS, holder);
+    }
+
+    public static MapActionLambda formatMapEntry(BaseMap map) {
+        return new MapActionLambda(FORMAT_MAP_ENTRY, map);
+    }
+
+    public static MapActionLambda openUrl(LinkOpener opener) {
+        return new MapActionLambda(OPEN_URL, opener);
+    }
+
+    public static MapActionLambda fillMarkdownTable(SyntaxNode root) {
+        return new MapActionLambda(FILL_MARKDOWN_TABLE, root);
+    }
+
+    public static MapActionLambda setStringValue(ValueSetter setter) {
+        return new MapActionLambda(SET_STRING_VALUE, setter);
+    }
+
+    public static MapActionLambda openActivityLink(MainActivity activity) {
+        return new MapActionLambda(OPEN_ACTIVITY_LINK, activity);
+    }
+
+    public static MapActionLambda navigateToPlugin(ContextView view) {
+        return new MapActionLambda(NAVIGATE_TO_PLUGIN, view);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
+            case FILTER_UNKNOWN_ARGUMENTS: {
                 String key = (String) arg;
                 Intrinsics.checkNotNullParameter(key, "key");
                 // True means the key is not one of the holder's argument names, so a filter using
                 // this keeps only unknown keys.
                 return Boolean.valueOf(!((BackStackHolder) this.target).argumentNames().contains(key));
             }
-            case 1: {
+            case FORMAT_MAP_ENTRY: {
                 Map.Entry entry = (Map.Entry) arg;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 BaseMap map = (BaseMap) this.target;
@@ -75,13 +117,13 @@
                 sb.append(entry.getValue() == map ? "(this Map)" : entry.getValue());
                 return sb.toString();
             }
-            case 2: {
+            case OPEN_URL: {
                 String url = (String) arg;
                 Intrinsics.checkNotNullParameter(url, "url");
                 ((LinkOpener) this.target).open(url);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FILL_MARKDOWN_TABLE: {
                 TableScope tableScope = (TableScope) arg;
                 Intrinsics.checkNotNullParameter(tableScope, "$this$Table");
                 TableBodyPredicate predicate = TableBodyPredicate.INSTANCE;
@@ -99,21 +141,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SET_STRING_VALUE: {
                 String value = (String) arg;
                 // A null argument throws here, before any value is stored.
                 Intrinsics.checkNotNullParameter(value, "it");
                 ((ValueSetter) this.target).setValue(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case OPEN_ACTIVITY_LINK: {
                 String link = (String) arg;
                 Intrinsics.checkNotNullParameter(link, "it");
                 // The activity and the link string go to NoticeUtils unchanged.
                 NoticeUtils.openLink((MainActivity) this.target, link);
                 return Unit.INSTANCE;
             }
-            default: {
+            case NAVIGATE_TO_PLUGIN: {
                 // Example: 7 gives "plugin/7"; a null argument gives "plugin/null" because string
                 // concatenation prints null.
                 String route = "plugin/" + (Integer) arg;
@@ -121,6 +163,11 @@
                 ((ContextView) this.target).navigate(route, builder);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other variant, so this is never reached; it throws
+                // rather than falling back to a behaviour nobody asked for.
+                throw new IllegalStateException("Unknown MapActionLambda variant: " + this.variant);
+            }
         }
     }
 }
